When the system recreates the failed exchange sheet, for example after a rotation or after the process is killed in the background, its rows stop working. The failed requests are still listed, but tapping one to view the exchange only closes the sheet, and the order screen never learns which exchange was chosen. A tap on a recreated sheet should reach the same screen that handled it before, if that screen is back as well. Sheets that never had a listener must still just close, and a tap must never go to the wrong screen.

The sheet learns whom to notify through `orderDetailClickListener`, a plain property that the caller sets after creating the fragment. The existing comment on it says that it is not kept in the arguments, so a fragment recreated by the system starts with it null. In `onViewExchangeOrderClick` the call goes through `?.`, so a null listener is skipped silently and `dismissAllowingStateLoss` runs regardless. From the user's side the row looks active, but the tap does nothing except close the sheet.

Take exchange id "EX1". On a freshly opened sheet with a listener set, the present code calls the listener with "EX1" and then dismisses. After a rotation, the new instance has a null `orderDetailClickListener`, so the same tap skips the call and only dismisses. With the new lines, the recreated instance finds the host that was the listener before, passes "EX1" to it, and then dismisses.

A listener is an arbitrary object, so it cannot go into a bundle. What can be saved is a description that is good enough to find it again. The class name of the listener serves this purpose, because it is a string and survives process death. The fragments and activities that may carry that class are recreated by the same system restore that brings back the sheet. I therefore write the name in `onSaveInstanceState`, read it back in `onCreate`, and use it only when no listener is set.

One alternative is to drop the property and deliver the choice as a fragment result. That would survive recreation cleanly, but every caller would have to register for the result, and a caller that only sets the property would get nothing. `OrderListItemDetailFragment` creates the sheet through `newInstance`, and it probably sets the property right after that. Keeping the property as the first choice leaves that caller's code working as it stands.

A simpler alternative is to take any nearby fragment or activity that implements `OnOrderDetailClickListener`, without saving anything. I decide against it because it guesses. A sheet opened without a listener would suddenly start notifying some screen, and a screen could receive clicks that were meant for a different class. With the saved class name, a sheet that never had a listener stores null, and `findRecreatedListener` returns null before it searches anything.

The search has to cover the usual ways of showing a dialog fragment. If the sheet is shown with the host's child fragment manager, the host is an ancestor, so I walk the `parentFragment` chain. If it is shown with the host's own manager, the host is a sibling. If it is shown with the activity's manager from a nested screen, the host sits somewhere below that manager. For the last two cases `fragmentTree` lists the fragments of `parentFragmentManager` and descends through their child managers. The activity is the final candidate, because it can implement the interface itself.

Two instances of the same class can be alive at once, for example as pages of a pager. The class name cannot tell them apart, and opening the exchange on the wrong page would be worse than not opening it. For this reason the search ends in `singleOrNull`, which gives null for several matches as well as for none. In both cases the tap only closes the sheet, which is what every recreated sheet does today.

The sheet may be recreated several times before anyone taps a row. On the second save `orderDetailClickListener` is still null, because the restored name is resolved only at the click. If I wrote just the current listener's class, the second rotation would overwrite the name with null and the fault would return. So `onSaveInstanceState` falls back to `savedListenerClass`, and the name is carried along until it is needed.

I resolve the host at the click and not in `onCreate`, because during a restore the other fragments may not have been attached yet, and asking an unattached fragment for its `childFragmentManager` throws. By the time a row can be tapped, the visible screens are attached. `fragmentTree` still filters on `isAdded`, so a fragment that is not attached is skipped instead of crashing the tap. The order of forwarding first and dismissing second matters here too, since `parentFragmentManager` is only available while the sheet is attached.

There is a limit that I accept. If the listener is an anonymous object or some helper class, no fragment or activity has its class name, and the tap on a recreated sheet still only dismisses. I still have to check that `OrderListItemDetailFragment` passes itself as the listener and not such an object. A caller that sets the property again on a recreated sheet is also fine, because a listener that is set always wins over the search.

The comments have to follow the behaviour. The property comment now says that row clicks on a recreated fragment only dismiss, which will no longer be true in general, and the header says that the id is passed on only if a listener is set. Both should describe the search and the cases in which the tap still just closes the sheet. The name and type of the property stay the same, and the name of the listener class travels in the saved instance state, so `newInstance` needs no further argument.

A test should host the sheet in a fragment that implements `OnOrderDetailClickListener`, recreate the activity, call `onViewExchangeOrderClick("EX1")` on the new sheet, and expect the new host instance to receive "EX1" once. The same test with two recreations pins down the carried name. It is worth running it for the child manager, the host's own manager and the activity's manager. Three more cases should expect no call and a dismissed sheet: no listener was ever set, the listener was an anonymous object, and two fragments of the listener's class are attached.

@@ -3,8 +3,9 @@
  * newInstance stores the list in the arguments bundle under "return_request", and onViewCreated
  * reads it back and hands it to an ExchangeFailedAdapter, with the fragment as the adapter's click
  * callback. When a row reports a view-exchange click, the fragment passes the exchange id on to
- * orderDetailClickListener, if one is set, and then dismisses itself. The close icon and the close
- * text only dismiss the sheet.
+ * orderDetailClickListener and then dismisses itself. A recreated sheet has no listener set, so it
+ * looks for the fragment or activity that was its listener before. If neither gives a listener, the
+ * click only dismisses. The close icon and the close text only dismiss the sheet.
  */
 package com.vallelia.ajio.myaccount.order.revamp
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,11 +35,21 @@
     private val binding by viewBinding(ExchangeOdFailedFragmentBinding::bind)
     /**
      * Set by the caller after creation and not kept in the arguments, so a fragment that the
-     * system recreates starts with it null and row clicks then only dismiss.
+     * system recreates starts with it null. Row clicks then go to the recreated fragment or
+     * activity that was the listener before. Any other kind of listener cannot be found again,
+     * and row clicks then only dismiss.
      */
     var orderDetailClickListener: OnOrderDetailClickListener? = null
 
+    /**
+     * Class name of the listener that an earlier instance of this sheet had, or null if this
+     * instance is not a recreated one or there was no listener.
+     */
+    private var savedListenerClass: String? = null
+
     companion object {
+        private const val STATE_LISTENER_CLASS = "listener_class"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -52,6 +65,11 @@
                         putSerializable("return_request", returnRequests as Serializable?)
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListenerClass = savedInstanceState?.getString(STATE_LISTENER_CLASS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +114,15 @@
         binding.tvClose.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is carried along, as the sheet may be recreated again before a click.
+        outState.putString(
+            STATE_LISTENER_CLASS,
+            orderDetailClickListener?.javaClass?.name ?: savedListenerClass
+        )
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
@@ -108,7 +135,30 @@
     override fun onViewExchangeOrderClick(exchangeId: String) {
         // The click is forwarded before the sheet closes, so the listener runs while the fragment
         // is still attached.
-        orderDetailClickListener?.onViewExchangeOrderClick(exchangeId)
+        val listener = orderDetailClickListener ?: findRecreatedListener()
+        listener?.onViewExchangeOrderClick(exchangeId)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Looks for the fragment or activity whose class was the listener before this sheet was
+     * recreated. Returns null if there is none, or if several match and the right one is unknown.
+     */
+    private fun findRecreatedListener(): OnOrderDetailClickListener? {
+        val className = savedListenerClass ?: return null
+        val candidates = sequence<Any?> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yieldAll(parentFragmentManager.fragmentTree())
+            yield(activity)
+        }
+        return candidates
+            .filterIsInstance<OnOrderDetailClickListener>()
+            .filter { it.javaClass.name == className }
+            .singleOrNull()
+    }
+
+    // childFragmentManager throws for a fragment that is not attached, so those are left out.
+    private fun FragmentManager.fragmentTree(): List<Fragment> =
+        fragments.filter { it.isAdded }
+            .flatMap { listOf(it) + it.childFragmentManager.fragmentTree() }
 }
